Changing the frame interval on a renderer that is already started does nothing until it is stopped and started again, or until a new surface arrives. A new interval should take effect right away, and zero should stop periodic drawing.

Right now `setFrameIntervalMs` only stores the value. The field comment says the interval is read only when a schedule starts, in `start()` or `onSurfaceCreated()`. So a caller who wants to change the frame rate of a running renderer has two choices: stop and start it, which throws away the executor, or wait for the surface to be recreated. Turning periodic drawing off is worse. `scheduleDrawing` returns early when `frameIntervalMs <= 0` and never touches `drawing`. Setting 0 on a running renderer leaves the old schedule firing for good.

I want the setter itself to react while the renderer is started, meaning while `executor` is non-null. For a positive interval I can reuse `scheduleDrawing`. It already cancels the existing `drawing` with `cancel(false)` and schedules a new fixed-delay task, and it keeps its rule that no schedule starts without a surface. For zero or negative I cancel `drawing` directly and clear it. I am not moving the cancel above the early return in `scheduleDrawing`. That would also change what `start()` and `onSurfaceCreated()` do, and the need here belongs only to the setter. I only act when the value actually changes. Re-setting the same interval then does not restart the schedule, and because the initial delay is 0, a restart would force an extra immediate draw.

Edge cases. Before `start()`, the setter still only stores the value, as it does today. If the surface is gone while a positive interval is set, `scheduleDrawing` returns early. Any old schedule keeps running its no-surface early returns until `onSurfaceCreated` reschedules with the new value. That is acceptable, and it matches the existing comment about destroyed surfaces. All of this stays on the caller's thread, the same as `start()` and `onSurfaceCreated()`. The field comment has to be updated because "read only when a schedule starts" becomes false.

Example: the renderer is started with a surface at 100 ms. Setting 500 today keeps drawing every 100 ms. With the change, the 100 ms schedule is cancelled and a 500 ms one begins with an immediate draw. Setting 0 today keeps drawing at 100 ms. With the change, periodic drawing stops, and `drawOnce()` still works. A test should check that the future is cancelled when 0 is set, and that setting the same value twice does not reschedule.

@@ -35,8 +35,9 @@
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> drawing;
     /**
-     * Zero or negative keeps periodic drawing off; the value is read only when a schedule starts,
-     * in start() or onSurfaceCreated().
+     * Zero or negative keeps periodic drawing off. The value is read when a schedule starts, in
+     * start() or onSurfaceCreated(), and a change made while started reschedules or stops the
+     * periodic draw at once.
      */
     private long frameIntervalMs = 0;
     private boolean showText;
@@ -177,7 +178,18 @@
 
     public ColorFillRenderer setFrameIntervalMs(long interval) {
         logger.trace("");
+        final boolean changed = interval != frameIntervalMs;
         frameIntervalMs = interval;
+        // While started, a changed interval takes effect at once: a positive one replaces the
+        // running schedule (if a surface is present) and zero or negative stops periodic drawing.
+        if (changed && executor != null) {
+            if (interval > 0) {
+                scheduleDrawing();
+            } else if (drawing != null) {
+                drawing.cancel(false);
+                drawing = null;
+            }
+        }
         return this;
     }
 
